Every mob on a leash behaves as if it had the same rope and the same body. The leash drops past a distance of 10, drags the mob past 6, keeps it within a radius of 5 of the holder's block and lets it walk up to 2 away, and only a sitting tamed animal is left in peace. A species that needs a longer leash, more room beside its holder or its own reason to stay put has to replace the whole leash update. Let each species settle these things for itself, with its distances staying in proportion. Mobs that ask for nothing must behave exactly as now.

The leash update carries its whole geometry as literals. The home bounds use 5, the sitting check and the general check each compare with 10.0F, the pull starts above 6.0F and the walking step is shortened by 2.0F. They describe one rope, yet nothing ties them together, and the 10 stands in two separate conditions that have to agree.

That makes the behaviour closed to subclasses. A species that wants a longer leash can only override updateLeash, and then it must repeat the super call, the holder check, the home bounds, the sitting rule, the pull and the walk. AgeableMob and BaseNavigatorAdapter both extend this class, so whatever I settle here reaches everything beneath them. The class already shows a better pattern: the walk asks getMoveSpeed for its speed, and a species can change that alone. I want the leash to work the same way.

The central value is the length, the distance past which the leash drops. I make it one overridable method that returns 10.0F by default. The point where pulling begins and the home radius are not independent wishes; they are proportions of the rope. Today they are 6 and 5 against 10, so I derive them as three fifths and one half of the length. A species that overrides only the length then gets a consistent leash.

The alternative is to have four unrelated methods that each return their present number. I reject that because a species that raises only the length to 16 would still be dragged from 6 onwards and held to a home radius of 5, which is a long leash that behaves like a short one. The slack and the radius remain overridable, though, for a mob that really wants other proportions.

The gap to the holder is different. It depends on the mob's body and not on the rope, so it gets a method of its own with 2.0F as the default. I consider deriving it from the body width at once, but that would move existing mobs to other resting places, and the requirement is that those which ask for nothing keep their behaviour. A broad species can return a larger gap by itself.

The sitting rule is the last fixed piece. The present condition tests for TamableAnimal inside the general update, so no other kind of mob can be left alone while leashed. I move that exact condition into an overridable method as its default answer. I do not reuse isBusy for it: that method answers from isImmobile, and TimedEffectSource relies on it, so mixing the two meanings would change who gets pulled.

With the default length the numbers have to come out exact, because the comparisons are strict. Ten times three is 30, divided by five is 6.0F, with no rounding on the way, so a distance of exactly 6 still walks and anything above it still pulls. Half of ten cast to int is 5, the same integer that setHomeBounds receives today. A distance of exactly 10 is still pulled and not dropped, since the check stays greater than.

Take a holder 8 away straight along the x axis. Under the present lines 8 is above 6 and not above 10, so deltaX is 1 and the mob gets a push of 0.4 along x. Under the new lines a default mob gets the same 0.4. A species with a length of 16 has a slack of 9.6 and a home radius of 8, so at 8 it walks instead, with a step of 6. At 11 the present code drops the leash, while that species is merely pulled; it loses the leash only past 16.

The gap shows in the walking band. At a distance of 5 the present code takes a step of 3, from 5 minus 2.0F. A broad mob that returns a gap of 4 takes a step of 1 instead. Closer than its gap the step is clamped to zero by the same Math.max, so it does not back away from the holder, just as a default mob closer than 2 does not today.

Short leashes deserve a thought. A length of 4 gives a slack of 2.4 and a radius of 2, which still works with the default gap. At a length of 3 the slack is 1.8, below the gap of 2, so the mob would be pulled when nearer than the place it would walk to and never walk at all. I do not clamp for that, since a silent correction would hide a poor choice. The comment on the gap says that it belongs below the slack.

The order of steps matters as much as the numbers. The home bounds are set first, then the mob that stays put returns early without reaching onTargetDistance, and only then come the drop, the pull and the walk. I keep that order, and the MOVE flag is still turned off on the drop and on in the walking branch. The pull and the walk become two private methods, so the update reads as a decision with three outcomes. That also removes the local minDis, which is assigned but not used in the step beside it.

One thing outside these lines needs a check. The update begins with super.updateLeash(), and the code that attaches a leash may have a distance limit of its own. If either assumes 10, a species with a longer length probably needs that place looked at as well. Since no default changes, this only matters once a species actually overrides the length, so it does not hold up the work here.

A test should pin the defaults at their edges: 6 walks, just above 6 pulls, 10 pulls, just above 10 drops and clears MOVE. A sitting tamed mob at 8 should be neither pushed nor sent walking, and at 11 it should drop the leash without its MOVE flag being touched. Then a test mob with a length of 16 should show the radius of 8, walking at 8, pulling at 11 and dropping past 16, and one that always stays put should never receive onTargetDistance.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public abstract class RangedMob extends EquippedMob {
+	private static final float DEFAULT_LEASH_LENGTH = 10.0F;
+	private static final float DEFAULT_LEASH_GAP = 2.0F;
+
 	public RangedMob(EntityType entityType, Level level) {
 		super(entityType, level);
 	}
@@ -13,13 +16,14 @@
 	    Entity entity;
 	    // Only acts when a leash holder exists and is in the same level.
 	    if ((entity = this.getLeashHolder()) != null && entity.level == this.level) {
-	    	// Limits the mob to a radius of 5 around the holder's block.
-	    	this.setHomeBounds(entity.getBlockPos(), 5);
+	    	float length = this.getLeashLength();
+	    	// Limits the mob to the leash's home radius around the holder's block.
+	    	this.setHomeBounds(entity.getBlockPos(), this.getLeashHomeRadius());
 	        float f = this.distanceTo(entity);
-	        // A sitting tamed mob is never pulled along. It only drops the leash once the value
-	        // passes 10.
-	        if (this instanceof TamableAnimal && ((TamableAnimal)this).isSittingFlag()) {
-	        	if (f > 10.0F) {
+	        // A mob that stays put is never pulled along. It only drops the leash once the value
+	        // passes the leash length.
+	        if (this.staysPutOnLeash()) {
+	        	if (f > length) {
 	        		this.dropLeash(true, true);
 	        	}
 	        	
@@ -28,23 +32,16 @@
 	              
 	        this.onTargetDistance(f);
 	        
-	        // The value from distanceTo is compared with 10 and 6. Past 10 the leash drops and
-	        // MOVE control is turned off.
-	        if (f > 10.0F) {
+	        // The value from distanceTo is compared with the leash length and its slack. Past the
+	        // length the leash drops and MOVE control is turned off.
+	        if (f > length) {
 	        	this.dropLeash(true, true);
 	        	this.goalSelector.setFlag(GoalFlag.MOVE, false);
-	        }else if (f > 6.0F) {
-	        	double deltaX = (entity.getX() - this.getX()) / f;
-	        	double deltaY = (entity.getY() - this.getY()) / f;
-	        	double deltaZ = (entity.getZ() - this.getZ()) / f;
-	        	// Each component is squared but keeps its sign, e.g. 0.5 gives a push of 0.1.
-	        	this.setDeltaMovement(this.getDeltaMovement().add(Math.copySign(deltaX * deltaX * 0.4D, deltaX), Math.copySign(deltaY * deltaY * 0.4D, deltaY), Math.copySign(deltaZ * deltaZ * 0.4D, deltaZ)));
+	        }else if (f > this.getLeashSlack()) {
+	        	this.pullAlongLeash(entity, f);
 	        }else {
 		    	this.goalSelector.setFlag(GoalFlag.MOVE, true);
-	        	float minDis = 2.0F;
-	        	// Walks to a point 2 short of the holder. When closer than 2, the step is zero.
-	        	Vector3 vec3 = (new Vector3(entity.getX() - this.getX(), entity.getY() - this.getY(), entity.getZ() - this.getZ())).normalize().scale(Math.max(f - 2.0F, 0.0F));
-	        	this.getRootNavigation().moveTo(this.getX() + vec3.x, this.getY() + vec3.y, this.getZ() + vec3.z, this.getMoveSpeed());
+	        	this.walkAlongLeash(entity, f);
 		    }
 	    }
 	}
@@ -61,6 +58,14 @@
 	 */
 	public boolean hasTarget() {
 	    return this.getTarget() != null;
+	}
+
+	/**
+	 * True while a leashed mob is neither pulled nor walked to its holder: a sitting tamed mob.
+	 * Mobs with other reasons to stay put add them here.
+	 */
+	protected boolean staysPutOnLeash() {
+	    return this instanceof TamableAnimal && ((TamableAnimal)this).isSittingFlag();
 	}
 
 	/**
@@ -96,6 +101,38 @@
 	}
 
 	/**
+	 * The greatest distance to the holder the leash bears; past it the leash drops. Slack and home
+	 * radius follow from it, so a mob with a longer or shorter leash overrides only this.
+	 */
+	protected float getLeashLength() {
+	    return DEFAULT_LEASH_LENGTH;
+	}
+
+	/**
+	 * The distance past which the leash pulls the mob instead of letting it walk: three fifths of
+	 * the leash length.
+	 */
+	protected float getLeashSlack() {
+	    return this.getLeashLength() * 3.0F / 5.0F;
+	}
+
+	/**
+	 * The radius around the holder's block a leashed mob is limited to: half the leash length,
+	 * rounded down.
+	 */
+	protected int getLeashHomeRadius() {
+	    return (int) (this.getLeashLength() / 2.0F);
+	}
+
+	/**
+	 * How far from the holder a leashed mob stops walking. Broad mobs may want more; it belongs
+	 * below the slack, or the mob is pulled closer than it would walk.
+	 */
+	protected float getLeashGap() {
+	    return DEFAULT_LEASH_GAP;
+	}
+
+	/**
 	 * The random the mob's searches draw from, for callers that hold the mob only.
 	 */
 	public static Random getRandomForSpawn(RangedMob mob) {
@@ -106,6 +143,25 @@
 	
 	public float getAttackScore(BlockPos pPos, BlockAccess pLevel) {
 	    return 0.0F;
+	}
+	
+	/**
+	 * Pushes the mob towards the holder of a taut leash.
+	 */
+	private void pullAlongLeash(Entity holder, float distance) {
+	    double deltaX = (holder.getX() - this.getX()) / distance;
+	    double deltaY = (holder.getY() - this.getY()) / distance;
+	    double deltaZ = (holder.getZ() - this.getZ()) / distance;
+	    // Each component is squared but keeps its sign, e.g. 0.5 gives a push of 0.1.
+	    this.setDeltaMovement(this.getDeltaMovement().add(Math.copySign(deltaX * deltaX * 0.4D, deltaX), Math.copySign(deltaY * deltaY * 0.4D, deltaY), Math.copySign(deltaZ * deltaZ * 0.4D, deltaZ)));
+	}
+	
+	/**
+	 * Walks to a point the leash gap short of the holder. When closer than the gap, the step is zero.
+	 */
+	private void walkAlongLeash(Entity holder, float distance) {
+	    Vector3 step = (new Vector3(holder.getX() - this.getX(), holder.getY() - this.getY(), holder.getZ() - this.getZ())).normalize().scale(Math.max(distance - this.getLeashGap(), 0.0F));
+	    this.getRootNavigation().moveTo(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z, this.getMoveSpeed());
 	}
 	
 	public double getMoveSpeed() {
